When the login endpoint answers with an error or redirect status and a body that is not a login reply, such as an empty 503 or an HTML page, loading the login DTO fails with a JSON decoding exception. The HTTP status is lost, so an outage looks like malformed data. Such failures should surface as HTTP response errors that carry the status. Replies that decode today, and undecodable replies with a success status, must behave as before.

At present loadDto posts the params, calls bodyAsText() on the result and passes the text straight to decodeFromString. The response object is never kept, so its status is not looked at here. If the text is not a login reply, the only thing that leaves loadDto is the decoding exception. That is correct for a broken 200 reply, but misleading for a 503, where the server already said what went wrong and the body was never meant to be a LoginResponseDto.

The obvious alternative is to check the status before decoding and throw for anything outside 200..299. I decide against it, because the login endpoint may well send a well-formed reply with a 4xx status that is meant to be decoded and judged later. Throwing early would take that reply away from callers who get it today. So decoding still comes first, and the status only matters once decoding has failed.

For the exception types I use the ones ktor itself has for bad responses: RedirectResponseException, ClientRequestException, ServerResponseException, and the general ResponseException for any other status. Each takes the response and the text that was already read, so the status and the body both stay available. The code that maps errors for this data source probably recognises these types already, but that still has to be checked. If the client is configured to reject bad statuses itself, post probably throws before this code is reached, and nothing changes in that case.

The catch names IllegalArgumentException rather than SerializationException. The latter is a subclass, and decodeFromString can also fail with the plain parent, for example when a deserializer asks for an object and finds a primitive. Only the decoding sits inside the try, so network failures from post or bodyAsText pass through untouched. The decoding moves into a small private function, which keeps the deserializer setup as it is and leaves loadDto readable. The comment saying that nothing catches the failure would become false, so it has to change too.

Take a 503 with an empty body. Today decodeFromString finds no JSON value in the empty text and throws a SerializationException that says nothing about 503. With the new lines the same failure is caught, 503 falls in 500..599, and a ServerResponseException holding the response is thrown. Now take a 200 with an empty body: today it gives the SerializationException, and afterwards it gives the very same exception object, because the 200..299 branch rethrows it. A 302 answered to the POST with an undecodable page becomes a RedirectResponseException.

A test should pin down four cases: an undecodable 4xx, an undecodable 5xx, an undecodable 200 that still yields the decoding exception, and a 4xx whose body does decode and is still returned as a LoginResponseDto. The last one guards the decision not to check the status first. LoginRepository takes this data source as a dependency and needs no change to compile, since the signature of loadDto stays the same. Any code that specifically expects a decoding exception for an error status would notice the new type, and that is the intended difference.

@@ -16,6 +16,10 @@
 import com.elterel.unitedrentals.urshared.feature.login.datasource.remote.dto.LoginPostBodyRequestDto
 import com.elterel.unitedrentals.urshared.feature.login.datasource.remote.dto.LoginResponseDto
 import com.elterel.unitedrentals.urshared.feature.userInfo.data.dto.AccountInfoDeserializer
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.JsonObject
 
@@ -36,18 +40,36 @@
      * what the login endpoint receives.
      */
     override suspend fun loadDto(params: LoginPostBodyRequestDto): LoginResponseDto {
+        val response = client.post(
+            url = endpointProvider.authEndpoints.login(),
+            bodyParameters = params
+        )
+        val responseText = response.bodyAsText()
+        return try {
+            decodeLoginReply(responseText)
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. An undecodable reply is only a
+            // decoding problem if the server reported success; otherwise the status is the cause.
+            throw when (response.status.value) {
+                in 200..299 -> error
+                in 300..399 -> RedirectResponseException(response, responseText)
+                in 400..499 -> ClientRequestException(response, responseText)
+                in 500..599 -> ServerResponseException(response, responseText)
+                else -> ResponseException(response, responseText)
+            }
+        }
+    }
+
+    private fun decodeLoginReply(responseText: String): LoginResponseDto {
         // Decoding goes through AccountInfoDeserializer, which wraps LoginResponseDto's generated
         // serializer and is given an empty JsonObject as emptyResult. A reply it cannot turn into
-        // a LoginResponseDto makes decodeFromString throw, and nothing here catches it.
+        // a LoginResponseDto makes decodeFromString throw, and loadDto decides what to report.
         return jsonSharedDecoder.json.decodeFromString(
             AccountInfoDeserializer(
                 emptyResult = JsonObject(emptyMap()),
                 serializer = LoginResponseDto.serializer()
             ),
-            client.post(
-                url = endpointProvider.authEndpoints.login(),
-                bodyParameters = params
-            ).bodyAsText()
+            responseText
         )
     }
 }
